Reminders can only be looked up by their complete, exactly spelled name, so someone who remembers part of a drug name finds nothing. We want to find reminders by one or more fragments of the name, in any order and ignoring ASCII case, either all at once or a page at a time, along with the total number of matches. Characters such as % must be taken literally, and a blank search should cover every reminder. Results need a fixed order. The existing paging has none, so its pages should follow the primary key. Exact lookup must keep working as it does now.

Apart from queryRaw, which needs a hand-written SQL condition, the service offers two ways to get a subset of reminders, and neither suits a person looking for one. queryByName puts a single equality condition on the name, so it answers only when the caller already has the full stored text. The paged query method takes no filter at all. Anything between those two, such as "the reminders with vitamin in the name", has to be done by passing raw SQL to queryRaw or by loading the table and filtering it in memory.

Take a table with four reminders, with keys 1 to 4 and the names "Vitamin D3", "Aspirin", "vitamin C" and "Saline 0.9%". Today queryByName("vitamin") returns an empty list, because no row equals that text. With a fragment search, "vitamin" returns "vitamin C" and then "Vitamin D3", and the matching count is 2. Asking for page index 1 with a limit of 1 skips one row and returns only "Vitamin D3".

I don't want to loosen queryByName itself. The alarm receiver passes it an alarm's name and works with whatever reminders come back, so a partial match there would pull in reminders that belong to a different drug. Exact lookup and searching answer different questions, so searching gets its own searchByName and queryByName stays as it is.

Filtering the result of loadAll in Java would be the cheapest thing to write, but it defeats paging: every page would read the whole table again. The query builder is already the tool this class uses for its own queries, and it handles conditions, order, offset and limit together. Building the search there lets the database do the work and keeps the style consistent.

The keyword is split on whitespace and each word becomes its own condition, all of which must hold. That way "d vit" finds "Vitamin D3" even though the words are out of order and incomplete, while "vitamin C" is left out because it contains no d. A single pattern over the whole keyword would be simpler, but it would fail on swapped words, which is a common way to type a half-remembered name.

LIKE brings one trap. The characters % and _ are wildcards, and drug names do contain percentages. Searching for "%" with a naive pattern would match every named reminder. I escape the backslash first, then % and _, and the condition carries an ESCAPE clause naming the backslash. For "0.9%" the bound pattern becomes %0.9\%%, which matches "Saline 0.9%" and would not match a name that merely contains 0.9. The library's ready-made like condition has no ESCAPE clause, so I construct the property condition directly with my own operator text. The word itself still travels as a bound parameter.

A blank keyword needs a decision. Splitting an empty string in Java yields one empty word, and turning that into a condition would give the pattern %%, which quietly drops rows whose name is null. I skip empty words, so a blank keyword adds no condition and covers every reminder. That is what a search box should show before anyone types, and it means a screen can use the same call with and without a filter.

Order matters as soon as there are pages. The current query method says in its own comment that no sort order is given, so nothing guarantees that two consecutive pages fit together; a reminder could in principle turn up on both or on neither. I sort that method by the primary key. In practice SQLite probably walks the table in that order already, so the visible result should rarely differ, but it becomes a promise instead of an accident. I take the key column from the DAO's getPkProperty, which avoids assuming what the column is called.

Search results are for reading, so they sort by name, and the primary key breaks ties. The tie-break is not decoration: the same drug can probably have several reminders, and with equal names and no second criterion the paging problem would come straight back. The library orders text columns without regard to case by default, which is why "vitamin C" comes before "Vitamin D3" in the example.

The full search, the paged search and the count all start from one private builder, so they cannot disagree about what matches. A count that used slightly different conditions would produce a last page that is empty or missing. The offset arithmetic also moves into one small helper used by both paged methods, so offset keeps its meaning as a page index: offset 1 with limit 10 still skips 10 rows. The search methods stay on this class and out of the shared interface, since a name is specific to this entity, just as queryByName already does.

Some limits are worth stating. SQLite's LIKE ignores case only for ASCII letters, so an accented capital will not match its lower-case form; I note that in the documentation rather than attempt normalisation, which would need stored data to change. A pattern with a leading wildcard cannot use an index, which is acceptable for a personal list of reminders. Pages are consistent only while the table does not change between calls. A null keyword is not supported, and the documentation says so.

A test should insert the four names above and pin down the following: "vitamin" gives two results in the stated order with a count of 2, "d vit" gives one, "%" gives only the saline entry, and a blank keyword gives all four including any row without a name. It should add two reminders with identical names and check that pages of size 1 return each exactly once. For the unfiltered paging, concatenating the pages should give ascending keys, and queryByName("vitamin") should still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Exposes the medication-reminder table through the shared service interface and keeps one lazily
  * created instance that owns the session and the DAO. Each method hands its call directly to the
- * DAO, except paging and the lookup by name, which build their own queries.
+ * DAO, except paging, the lookup by name and the search by name, which build their own queries.
+ * queryByName compares the whole name, while the search methods match fragments of it and share
+ * one builder, so that a page, the full result and the count always agree.
  */
 package com.dorsania.db.service;
 
@@ -12,9 +14,15 @@
 import com.dorsania.db.entity.MedicRemindDao;
 import com.dorsania.db.util.GreenDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 public class MedicRemindDbService implements IDbService<MedicRemind> {
+
+    // LIKE with a backslash as escape character, so that % and _ in a name can be matched literally.
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
 
     private static MedicRemindDbService instance;
     private DaoSession mDaoSession;
@@ -40,6 +48,13 @@
     @Override
     public long count() {
         return mMedicRemindDao.count();
+    }
+
+    /**
+     * Number of reminders that searchByName finds for the same keyword, over all pages.
+     */
+    public long countSearchByName(String keyword) {
+        return searchBuilder(keyword).count();
     }
 
     @Override
@@ -94,15 +109,32 @@
 
     @Override
     public List<MedicRemind> query(int offset, int limit) {
-        // Treats offset as a page index: offset 1 with limit 10 skips 10 rows. No sort order is
-        // given, so a page's contents follow the order the database returns.
-        return mMedicRemindDao.queryBuilder().offset(offset * limit).limit(limit).build().list();
+        // Treats offset as a page index: offset 1 with limit 10 skips 10 rows. Rows are sorted by
+        // primary key, so pages neither overlap nor leave gaps while the table is unchanged.
+        return page(mMedicRemindDao.queryBuilder().orderAsc(mMedicRemindDao.getPkProperty()), offset, limit);
     }
 
     public List<MedicRemind> queryByName(String drugName){
         // Uses a single exact-equality condition on name and returns every matching row, or an
         // empty list when none match.
         return mMedicRemindDao.queryBuilder().where(MedicRemindDao.Properties.Name.eq(drugName)).build().list();
+    }
+
+    /**
+     * Finds the reminders whose name contains every whitespace-separated word of the keyword, in
+     * any order. Case is ignored for ASCII letters only. A blank keyword finds all reminders; null
+     * is not allowed. The result is sorted by name, then by primary key.
+     */
+    public List<MedicRemind> searchByName(String keyword) {
+        return searchBuilder(keyword).build().list();
+    }
+
+    /**
+     * Returns one page of the result of searchByName(keyword). As in query, offset is a page
+     * index, not a row number.
+     */
+    public List<MedicRemind> searchByName(String keyword, int offset, int limit) {
+        return page(searchBuilder(keyword), offset, limit);
     }
 
     @Override
@@ -126,4 +158,31 @@
     public void update(MedicRemind medicRemind) {
         mMedicRemindDao.update(medicRemind);
     }
+
+    /**
+     * Builds the query behind all search methods. The primary key breaks ties between equal names,
+     * which keeps the pages of a search consistent.
+     */
+    private QueryBuilder<MedicRemind> searchBuilder(String keyword) {
+        QueryBuilder<MedicRemind> builder = mMedicRemindDao.queryBuilder();
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word. It must not become a condition, because
+            // LIKE '%%' would leave out reminders without a name.
+            if (!word.isEmpty()) {
+                builder.where(nameContains(word));
+            }
+        }
+        return builder.orderAsc(MedicRemindDao.Properties.Name, mMedicRemindDao.getPkProperty());
+    }
+
+    private WhereCondition nameContains(String word) {
+        // The backslash goes first, otherwise it would escape the escapes added for % and _.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(
+                MedicRemindDao.Properties.Name, LIKE_ESCAPED, "%" + escaped + "%");
+    }
+
+    private List<MedicRemind> page(QueryBuilder<MedicRemind> builder, int offset, int limit) {
+        return builder.offset(offset * limit).limit(limit).build().list();
+    }
 }
